The red packet on the onboarding screen only opens when the user taps the rippling packet. Someone who does not realise it is tappable sits on a looping ripple indefinitely and never reaches the reward or the withdraw flow. The packet should open by itself a few seconds after the screen appears if nobody has tapped it.

A tap before then takes over, and the packet must never play its opening twice. An automatic attempt while offline should stay silent rather than show the no-network toast. Analytics should be able to tell automatic opens apart from tapped ones.

Today the only way into the opening sequence is `onOpenPacketClick`, which `GuideNextClickListener` calls for a tap on the ripple view. It checks the network and shows the no-network toast when offline. Then it either plays the coin animation right away, when `compositionLoaded` is true, or asks `loadCoinRotateAnimation(true)` to fetch the composition and play it on arrival. Nothing else ever starts the sequence. A user who ignores the packet keeps seeing the looping ripple, the pulsing withdraw button and the climbing head count for as long as the screen stays open.

The class already declares a `Disposable disposable` field that nothing assigns; `onDestroy` only nulls it when it is non-null, which it never is. That is a natural home for a single pending timer that belongs to this screen alone. I do not want that timer in the base fragment's `addDispose` pool. `playOpenAnimation` calls `unDispose()`, which probably clears that pool, and I want the lifetime of the auto-open timer to be explicit rather than depend on what the base class does with its pool.

I plan to use a single `Observable.timer` of a fixed number of seconds, started at the end of `configViews` and observed on the main thread. `Observable`, `AndroidSchedulers` and `TimeUnit` are already imported for the head-count interval. The only new import is `io.reactivex.functions.Consumer`, for an anonymous subscriber written in the same style as the other anonymous classes here. The delay goes in a private constant of 5 seconds. That is long enough for a user who is reading to tap first, and short enough that the screen does not stall.

To avoid duplicating the network check and the load-or-play decision, I move the body of `onOpenPacketClick` into a private `openPacket(boolean automatic)`. The tap handler first cancels any pending auto-open and then calls `openPacket(false)`. The timer's consumer clears the field and calls `openPacket(true)`. Inside `openPacket`, the offline branch shows the toast only when the request did not come from the timer. A user who never touched anything should not get an error toast at the five-second mark. The early return is unchanged, so nothing else happens offline. The timer fires only once, so an offline auto-open just leaves the screen waiting for a tap, exactly as today.

A second trigger exposes a weakness that already exists in a milder form. When the composition has not arrived, each trigger goes through `loadCoinRotateAnimation(true)`, and each load's callback ends in `onCoinAnimationLoaded(true, …)` and then `playOpenAnimation`. Two such callbacks would add two animator listeners to `coinRotateView` and run `hidePanels` twice. Repeated taps during a slow load can already do this. With the timer, a tap at 4.9 seconds followed by a slow load, or the timer firing while the preload is still in flight, makes it easier to hit. So I add a `packetOpened` flag. `playOpenAnimation` returns at once when the flag is already set. Otherwise it sets the flag, cancels any pending auto-open, and goes on as before. The timer's consumer also skips `openPacket(true)` when the flag is set.

`onCoinAnimationLoaded` needs the same awareness. A late composition, whether from the `false` preload finishing after a tap-triggered load or from a second load in flight, would call `setComposition` on `coinRotateView` in the middle of playback, which probably resets the animation. I make it ignore compositions that arrive once `packetOpened` is true. Before opening, behaviour stays the same: a non-null composition is set, `compositionLoaded` becomes true, and playback starts when `b` is true. A null composition is still ignored, so a failed load still leaves the next tap free to retry.

Tracking currently logs `"open"` from `playOpenAnimation` for every open. An automatic open logged the same way would inflate what reads as a tap count. I record which kind of request came last in an `openedAutomatically` field, set in `openPacket` just before the load-or-play decision. `playOpenAnimation` then logs `"auto_open"` for the timer and keeps `"open"` for taps. The field has to be set before the call, because the play can happen later through the Lottie callback, and `GuideLottieListener` carries only the one boolean through to `onCoinAnimationLoaded`. If a tap arrives while a timer-triggered load is still pending, the tap overwrites the field and the open is logged as `"open"`. That is a fair attribution, since the user did act. The existing event name for taps does not change.

Cancellation happens in four places, which I route through one helper that disposes and nulls the field. A tap cancels before doing anything else. `playOpenAnimation` cancels when it starts, which covers a composition that arrives and plays through another path. `onDestroy` cancels instead of merely nulling the reference, so a timer cannot fire into a destroyed fragment. The start helper also cancels first, so a second `configViews` on a recreated view does not leave two timers running. `Observable.timer` emits asynchronously, so the assignment to `disposable` always happens before the consumer runs and clears it again.

The ripple view's `View.GONE` still stops further taps from reaching the tap handler once the coin plays. The comment on `playOpenAnimation` that credits the hidden ripple with preventing a second run is no longer the whole story, since the timer does not go through the view. I change it to name the flag. I also reword the `disposable` field's doc and the preload comment in `configViews`, which says a later tap can play the coin at once; now the automatic open can as well.

As an example, take an online device where the preload finishes within the first second. Nobody taps. Today, at second 5 and every second after, the ripple keeps looping and `onCountdownTick` keeps adding to the head count. With the change, at second 5 the consumer runs, `packetOpened` is false, and `openPacket(true)` finds the network up and `compositionLoaded` true. `openedAutomatically` becomes true, `playOpenAnimation` sets the flag, hides the ripple, plays the coin once, calls `unDispose()`, and logs `"auto_open"`. The panels then slide away as they do after a tap.

A second example is a tap at second 2 on an offline device. Today and afterwards alike, the toast appears and nothing opens. The difference is that the tap has already cancelled the timer, so no silent attempt follows at second 5, and the next tap behaves as it does today. If instead the device is offline when the timer fires and nobody has tapped, the new path returns without a toast. The timer is spent, and the screen waits for a tap.

Edge cases are an auto-open while the composition is still loading, which goes through `loadCoinRotateAnimation(true)` and plays on arrival just like a tap, and the user tapping during that load. In that case both loads may finish, but only the first to reach `playOpenAnimation` plays, and the later composition is dropped by the new guard in `onCoinAnimationLoaded`. The withdraw buttons are untouched. Tapping them does not cancel the auto-open, because they lead elsewhere and may not leave the screen.

For tests, a scheduler override on the RxJava timer would let me check several things. After 5 seconds with no tap, the coin plays exactly once and `"auto_open"` is logged. A tap before 5 seconds cancels the timer and logs `"open"`. Offline at the auto-open moment shows no toast. Two composition callbacks with `b` true produce a single `playOpenAnimation` run and a single `hidePanels`. Destroying the fragment before the delay leaves nothing to fire.

@@ -60,6 +60,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,7 +84,25 @@
      * playOpenAnimation never runs against an empty view.
      */
     private boolean compositionLoaded = false;
+    /**
+     * Pending automatic open of the packet. Started in configViews and cleared by a tap, by the
+     * timer firing, by the opening animation starting, or when the fragment is destroyed.
+     */
     private Disposable disposable;
+    /**
+     * Seconds the packet waits for a tap before it opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY_SECONDS = 5;
+    /**
+     * True once the opening animation has started, so neither a tap nor the timer can play it a
+     * second time.
+     */
+    private boolean packetOpened = false;
+    /**
+     * Whether the latest open request came from the timer rather than from a tap. Picks the
+     * tracking event logged when the animation starts.
+     */
+    private boolean openedAutomatically = false;
     /**
      * Set only by the silent-login callbacks; it picks which login path openWithdrawPage takes.
      */
@@ -132,24 +151,65 @@
         animatorSet.start();
         withDrawLayout.setOnClickListener(new GuideSkipClickListener(this));
         withDrawTextView.setOnClickListener(new GuideFragmentClickListener(this));
-        // Preloads the coin animation without playing it, so a later tap can play it at once.
+        // Preloads the coin animation without playing it, so a later tap or the automatic open can
+        // play it at once.
         loadCoinRotateAnimation(false);
+        // Opens the packet by itself if nobody taps it within AUTO_OPEN_DELAY_SECONDS.
+        startAutoOpenCountdown();
     }
 
     void onOpenPacketClick(View v) {
+        // A tap replaces any pending automatic open.
+        cancelAutoOpen();
+        openPacket(false);
+    }
+
+    /**
+     * Starts the opening sequence. automatic is true when the countdown fired rather than a tap;
+     * an offline device is then left alone without a toast, since the user asked for nothing.
+     */
+    private void openPacket(boolean automatic) {
         // Stops here when offline, because the coin animation and the welfare data both come from
         // the network.
         if (!NetworkUtil.isNetworkConnected(hostActivity)) {
-            ToastUtils.showToast(ResourceUtils.getStringRes(R.string.no_network_tips));
+            if (!automatic) {
+                ToastUtils.showToast(ResourceUtils.getStringRes(R.string.no_network_tips));
+            }
             return;
         }
 
+        openedAutomatically = automatic;
         // If the preload failed or was skipped because the device was offline, this loads the coin
         // now and asks for playback as soon as it arrives.
         if (compositionLoaded) {
             playOpenAnimation();
         } else {
             loadCoinRotateAnimation(true);
+        }
+    }
+
+    /**
+     * Schedules a single automatic open on the main thread after AUTO_OPEN_DELAY_SECONDS.
+     */
+    private void startAutoOpenCountdown() {
+        cancelAutoOpen();
+        disposable = Observable.timer(AUTO_OPEN_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        disposable = null;
+                        if (!packetOpened) {
+                            openPacket(true);
+                        }
+                    }
+                });
+    }
+
+    private void cancelAutoOpen() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
@@ -279,11 +339,13 @@
     }
 
     /**
-     * A null composition is ignored, leaving compositionLoaded false. When b is true the load came
-     * from a tap, so the opening animation starts right away.
+     * A null composition is ignored, leaving compositionLoaded false. A composition that arrives
+     * after the packet has opened is ignored too, so it cannot reset the coin mid-play. When b is
+     * true the load came from a tap or the automatic open, so the opening animation starts right
+     * away.
      */
     void onCoinAnimationLoaded(boolean b, LottieComposition composition) {
-        if (composition != null) {
+        if (composition != null && !packetOpened) {
             coinRotateView.setComposition(composition);
             compositionLoaded = true;
             if (b) playOpenAnimation();
@@ -291,10 +353,16 @@
     }
 
     /**
-     * Swaps the looping ripple for a single run of the coin animation. Hiding the ripple view also
-     * stops further taps on it from reaching this method.
+     * Swaps the looping ripple for a single run of the coin animation. packetOpened makes any later
+     * call return at once, whether it comes from a tap, the timer or a late composition; hiding the
+     * ripple view also stops further taps on it.
      */
     private void playOpenAnimation() {
+        if (packetOpened) {
+            return;
+        }
+        packetOpened = true;
+        cancelAutoOpen();
         openRedPacketView.setVisibility(View.GONE);
         coinRotateView.setVisibility(View.VISIBLE);
         coinRotateView.setRepeatCount(0);
@@ -317,7 +385,7 @@
                 coinRotateView.setVisibility(View.GONE);
             }
         });
-        PageTracker.clickEvent(getCurrentPageName(), "open");
+        PageTracker.clickEvent(getCurrentPageName(), openedAutomatically ? "auto_open" : "open");
     }
 
     /*
@@ -420,8 +488,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (disposable != null) {
-            disposable = null;
-        }
+        cancelAutoOpen();
     }
 }
